The locations screen lists every location with all of its cashiers, and there is no way to narrow it down. With many locations, finding a particular branch or cashier means scrolling and expanding groups by hand. The list should accept a search text and show only the locations whose title or information contains it, plus locations that have a cashier whose name or phone contains it. A location found through its cashiers should show only those cashiers. Matching should ignore case and surrounding spaces. A blank search should show the full list, exactly as it does today.

The adapter turns the list of Location objects it is given into groups and each location's cashier list into children. Every data accessor goes straight to that list. getGroup and getGroupCount index `this.locations` directly. getChild and getChildrenCount both reach into `this.locations.get(groupPosition).getCashiers()`. Because nothing stands between those accessors and the source list, the adapter can only ever show everything it was handed. The fragment builds the adapter once with its own list and passes itself as the click listener. So the only way to show fewer rows today would be to rebuild or mutate the fragment's list, and that list is also the fragment's record of what was loaded.

Narrowing the list is the adapter's job, because the adapter already decides which position maps to which location and which cashier. I want one public entry point that takes the search text. I also want all four accessors to read from a single source that is either the raw list or a filtered view of it. If each accessor filtered on its own, they could disagree about positions. The list view depends on getGroupCount, getChildrenCount, getGroup and getChild all describing the same shape.

I cannot build filtered Location objects. The file only reads locations through getters, and I have no constructor or setter I can rely on. So the filtered state has to be two parallel lists: the visible locations, and for each one the cashier list to show under it. A location that matches on its own title or information keeps its original cashier list, which may be null. A location that matches only through cashiers gets a fresh ArrayList holding just those cashiers. A private helper that returns "the cashiers for this group position" then lets getChild and getChildrenCount stop caring whether a filter is active.

There is a subtlety in how the adapter holds its data today. It keeps a reference to the fragment's list rather than a copy. That means the fragment can probably add or replace locations in that list and call notifyDataSetChanged, and the new rows appear. I must not break that. When no search text is set, the accessors keep delegating straight to `this.locations`, with no snapshot in between, so everything that works today works the same way. When a search is set, the filtered lists are a snapshot, and a snapshot goes stale if the source changes. To cover that, I override notifyDataSetChanged so it rebuilds the filtered lists first and then calls super. The owner's usual refresh call then re-applies the current filter to the new data, and setting the filter itself just stores the normalised text and calls notifyDataSetChanged.

I also considered a full android.widget.Filter implementation behind Filterable. It adds a background thread hop and publishes results asynchronously. For an in-memory list of locations that is more machinery than the problem needs. It would also leave a window where the accessors and the list view disagree. A synchronous rebuild on the UI thread keeps everything consistent.

The query is normalised once: a null becomes empty, and otherwise the text is trimmed and lower-cased with Locale.getDefault(). Each candidate value is lower-cased the same way before a contains check. I use the default locale deliberately. The group row already upper-cases titles with the device's default locale, so matching follows the same rules the user sees on screen. The matching helper takes a CharSequence and treats null as no match. That matters for information, which the group view already treats as possibly null, and for cashier names or phones that may be missing.

The rule for what shows follows the group/child structure. If the location's title or information matches, the whole location is relevant, and hiding its cashiers would be surprising. If the location itself does not match, it is shown only when at least one cashier's name or phone matches, and then only with those cashiers. A location with a null cashier list that does not match on its own fields is simply skipped. There is nothing to search under it.

Take a concrete case: location A titled "Downtown" with null information and cashiers "Tom" and "Jane", and location B titled "Airport" with null cashiers. Today getGroupCount returns 2, getChildrenCount(0) returns 2 and getChild(0, 0) returns Tom. After the filter is set to " TOM ", the query is "tom". A does not match on title or information, but Tom matches, so A is kept with a one-element list. B does not match and has no cashiers, so it is dropped. getGroupCount returns 1, getChildrenCount(0) returns 1 and getChild(0, 0) is Tom. With the query "air", B matches on its title and is kept with its null cashier list. getChildrenCount(0) goes through the existing null check and returns 0, so the group expands empty, just as an unfiltered location with null cashiers does.

The null handling in getChildrenCount still matters, because a title match carries the original list through unchanged. I keep the same rule, a null list counting as zero, and express it once on the list returned by the new helper. The existing comment about null cashiers stays true. The comment above getChild needs updating, because it now reads through the filtered lists while a filter is active.

getGroupCount keeps its guard for a null location list when unfiltered. When filtered, it returns the size of the filtered list. The rebuild returns early if `this.locations` is null, so that size is 0. getGroup takes the same fork. Group and child ids stay plain positions and hasStableIds stays false. With a filter applied those positions refer to the filtered rows, so the class comment, which already warns that an id holds only until the list changes, should say that applying a filter counts as such a change.

Callers are unaffected unless they opt in. The fragment constructs the adapter with its activity, its list and itself. It reads getGroup and getChild with positions handed back by the list view, and in one place it asks for getChild(0, 0). With no filter set, all of those resolve exactly as before. With a filter set, they resolve against the rows the user is actually looking at, which is what click handling needs. The add-funds button in the group row is bound to the Location object returned by getGroup. So under a filter it still reports the id of the location shown in that row.

New imports are needed for ArrayList and Locale. Both come from the standard library. The additions are three fields: the normalised query, initialised to an empty string so the adapter starts unfiltered, and the two filtered lists, initialised empty. The methods are the public setter for the search text, a public check for whether a filter is active, the notifyDataSetChanged override, and private helpers for rebuilding, matching and looking up a group's cashiers. I also expose the "is filtered" check publicly because a screen will probably want it, for example to show an empty-results hint.

A test should pin down several things. A blank, whitespace-only or null query gives the same counts and items as the unfiltered adapter. Case and surrounding spaces are ignored. A title or information match keeps every cashier, and a cashier-only match keeps only the matching cashiers. A non-matching location with null cashiers disappears, while a matching one stays with zero children. Changing the source list and calling notifyDataSetChanged while filtered picks up the new data. Clearing the filter restores the full list from the live source rather than from the last snapshot.

@@ -3,7 +3,11 @@
  * children. A group row shows the upper-cased title, the information text, and an add-funds button
  * that passes the location id to OnLocationClickListener. A child row shows a cashier's name and
  * phone. Ids are plain positions and hasStableIds is false, so an id holds only until the list
- * changes.
+ * changes; applying or clearing a filter counts as such a change.
+ *
+ * A search text can narrow the list: a location is shown when its title or information contains
+ * the text, or when at least one of its cashiers' names or phones does. In the second case only
+ * the matching cashiers are shown. Without a search text every location is shown.
  */
 package app.adapters;
 
@@ -18,13 +22,22 @@
 import com.business.openfloat.models.ApiResponses.Location;
 import com.business.openfloat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationExpandableAdapter extends BaseExpandableListAdapter {
 
     Context context;
     List<Location> locations;
     OnLocationClickListener listener;
+
+    // Search text, trimmed and lower-cased; empty when no filter is applied.
+    String query = "";
+    // Visible locations and, at the same positions, the cashiers shown under them. Only used
+    // while a filter is applied.
+    List<Location> filteredLocations = new ArrayList<>();
+    List<List<Cashier>> filteredCashiers = new ArrayList<>();
 
 
     public LocationExpandableAdapter(Context context, List<Location> locations, OnLocationClickListener listener) {
@@ -35,12 +48,12 @@
 
     /**
      * Expects a non-null cashier list; getChildrenCount reports zero children when the list is
-     * null, so the list view asks for none.
+     * null, so the list view asks for none. While a filter is applied, positions refer to the
+     * filtered cashiers.
      */
     @Override
     public Cashier getChild(int groupPosition, int childPosition) {
-        return this.locations.get(groupPosition)
-                .getCashiers().get(childPosition);
+        return getCashiers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,25 +87,25 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        int count;
+        List<Cashier> cashiers = getCashiers(groupPosition);
         // A null cashier list counts as zero children; for example, a location with null cashiers
         // expands to an empty group.
-        if (this.locations.get(groupPosition).getCashiers() != null) {
-            count = this.locations.get(groupPosition).getCashiers().size();
-        } else {
-            count = 0;
-        }
-
-        return count;
+        return cashiers != null ? cashiers.size() : 0;
     }
 
     @Override
     public Location getGroup(int groupPosition) {
+        if (isFiltered()) {
+            return this.filteredLocations.get(groupPosition);
+        }
         return this.locations.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltered()) {
+            return this.filteredLocations.size();
+        }
         // A null location list gives zero groups.
         return this.locations != null ? this.locations.size() : 0;
     }
@@ -147,6 +160,72 @@
         return true;
     }
 
+    /**
+     * Narrows the list to locations whose title or information contains the given text, and to
+     * cashiers whose name or phone contains it. A location that matches keeps all its cashiers; a
+     * location that does not match is kept only with its matching cashiers. Case and surrounding
+     * whitespace are ignored; a null or blank text shows every location again.
+     */
+    public void setFilter(String filter) {
+        this.query = filter != null ? filter.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !this.query.isEmpty();
+    }
+
+    /**
+     * Rebuilds the filtered lists before telling the list view, so changes the owner makes to the
+     * location list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredLocations.clear();
+        this.filteredCashiers.clear();
+        if (!isFiltered() || this.locations == null) {
+            return;
+        }
+        for (Location location : this.locations) {
+            List<Cashier> cashiers = location.getCashiers();
+            if (matches(location.getTitle()) || matches(location.getInformation())) {
+                this.filteredLocations.add(location);
+                this.filteredCashiers.add(cashiers);
+                continue;
+            }
+            if (cashiers == null) {
+                continue;
+            }
+            List<Cashier> matching = new ArrayList<>();
+            for (Cashier cashier : cashiers) {
+                if (matches(cashier.getName()) || matches(cashier.getPhone())) {
+                    matching.add(cashier);
+                }
+            }
+            if (!matching.isEmpty()) {
+                this.filteredLocations.add(location);
+                this.filteredCashiers.add(matching);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private List<Cashier> getCashiers(int groupPosition) {
+        if (isFiltered()) {
+            return this.filteredCashiers.get(groupPosition);
+        }
+        return this.locations.get(groupPosition).getCashiers();
+    }
+
 
     public interface OnLocationClickListener {
         void onLocationSelected(int locationId);
